The chat list tests check pin, mute, delete and search once each, on a list that never changes afterwards. Several behaviours the screen depends on are untested. Does a pinned, muted chat keep both marks when new messages arrive in it or in another chat? Does a newer message lift an unpinned chat above the pinned one? Does cancelling the delete confirmation really keep the chat? Does a search that matches nobody empty the list, and does clearing it restore the pinned order? Add coverage for these, so that regressions in row state show up.

The second test today pins Bob's chat, mutes it, filters by search and deletes Carol's chat with a confirmed dialog. Every one of these actions happens on a list whose contents are frozen. After "From Bob" and "To Carol" nothing else arrives. So the test proves the marks appear, but it never shows that they survive the adapter rebuilding its rows for a new message. That rebuild is exactly where pinned and muted state tends to get lost. The menu handler sets the flag once. A later message is probably written into a fresh or updated ChatEntry, and if that path forgets the flags, the row silently drops its pin or mute. Nothing in the present tests would notice.

Ordering has the same gap. The existing check says Bob's chat moves to position 0 after pinning "even though Carol's message is newer". But Carol's message was older than the pin action, so the sort only had to run once. The interesting case is a message that arrives after the pin in the unpinned chat. A sort that ranks purely by time would put that chat first again.

Deletion is only tested on the confirming path. The dialog has a negative answer too, and a handler that removes the chat before it looks at which button was pressed would pass the current test. Search is only tested with a query that matches one row and with the empty query. A query matching no row at all is the edge where a filter might fall back to "show everything".

I want one new test that builds a two-chat list and then keeps it moving. Bob sends "Bob first" and I wait until it shows. Only then does Carol send "Carol first", so Carol's chat is reliably the newest and sits at position 0. With the existing send helper, each message goes over a fresh login. Waiting on alice.shows between the sends is what fixes their order, rather than a fixed sleep. Before any menu is used, I assert that neither row reports isPinned or isMuted. The later checks mean nothing if the flags could already be set by default.

Next I pin Bob's chat at position 1 and expect it at position 0 with isPinned, exactly as the existing test does. Then I mute it. At that point I keep a reference to the ChatEntry at position 0 and compare jids from it later. The existing test does the same with carol.getJid(). I avoid comparing to bob.jid directly, because the type getJid returns is not something I want to depend on. Carol then sends "Carol again". Under the present code nothing tests this. With the new test, the row at position 1 must show "Carol again" while position 0 still holds Bob's jid. So a time-only sort that moved Carol back to the top would fail here.

Then Bob sends "Bob while muted". The pinned row's preview must change to that text, and isPinned and isMuted must both still be true. The pinned and muted views in the row must be VISIBLE, and Carol's row must still be unmuted. This is the check that a rebuilt entry keeps its flags, both in the adapter's model and in what the view holder draws. The views are read through the existing row helper. That helper returns the item view of the laid-out view holder, which is fine for two rows on screen.

For the cancelled delete, I open the delete item on Carol's row and press the negative button. Then I give the device a second with act("wait 1000") before asserting anything. Without that pause, an asynchronous removal could still be pending when I check, and a broken cancel would pass. After the pause, both the adapter count and the child count must still be 2, "Carol again" must still be shown, and the messenger service must still return a chat for Carol's jid. If the dialog had no negative button, getButton would return null and the test would fail on the click. For a confirmation dialog that is the right outcome.

Search gets the empty-result case. I set the query to "9999", which appears in neither "5550600302" nor "5550600303" nor their jids. The adapter's item count must reach 0. Clearing the query must bring back two items with Bob's pinned chat still first and Carol's second, so filtering does not discard the pinned order. I also add one positive query, "0303", which should match only Carol's row. While filtered, that row must not be marked muted, because mute belongs to Bob's chat. Finally, a confirmed delete of the pinned, muted chat at position 0 must leave Carol's chat alone at the top. The service must no longer know Bob's chat, which shows that deleting a pinned chat is not blocked by its pin.

To an example of how this runs: take the list after pinning and muting. Under the present lines there is no step that sends "Carol again", so whether Carol's row jumps to position 0 is never observed. Under the new lines, a sort that ignores the pin would give getItem(0).getPreview() equal to "Carol again" and getItem(0).getJid() equal to Carol's jid. The within check expecting "Carol again" at position 1 would then run out and fail, before the assertEquals against bobChat.getJid() is reached. A sort that respects the pin gives "Bob first" at 0 and "Carol again" at 1, and passes. Similarly, with a search filter that treats an empty result as "no filter", setting "9999" would leave getItemCount() at 2, and the within bound would run out.

The mute and delete sequences are each written inline in the existing test: the menu call followed by reaching into ShadowDialog.getLatestDialog. The new test needs the mute sequence once, the cancel sequence once and the confirm sequence once. Copying those dialog lines three more times invites one copy drifting from the others. So I give each its own helper next to menu. The mute helper picks list position 0 of the duration dialog, as today. The delete helper takes a boolean choosing BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test switches to these helpers with the same actions in the same order, so its checks are unchanged. Its comment about the duration dialog moves into the mute helper, where it stays true.

The messenger-service lookup, ((VegaActivity) top).getVegaService().getMessengerService().getChatByJid(...), is also needed three times now. I wrap it in a small helper that takes the device and a ChatEntry and returns the chat as Object, since only null-ness is ever checked. The cast happens inside each call, against whatever activity is on top at that moment, as in the current lambda. The existing final assertion keeps its == null meaning through the helper.

I considered putting the new steps onto the end of the existing pin/mute/search test instead of writing a new one. But that test deletes Carol's chat at the end and is already long. More importantly, its Carol chat exists only through Alice's outgoing message, so Carol can never send into it. The new scenario needs both peers sending repeatedly, so a separate test with its own numbers (5550600301 to 5550600303) keeps the peers and their jids apart from the other tests.

No check is loosened. The existing test keeps every assertion, and the new test only adds ones. The class comment gains a sentence saying that the mute and delete helpers answer the dialog that follows the menu, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * shows. The send helper logs a peer in and fetches both certificates through IQ requests. It
  * wraps them in a proxied KeyProvider, encrypts a TextPayload and posts it as a JSON body holding
  * an id and a Base64 "encrypted" field. The menu helper opens a row's long-press menu and fires
- * one item by id, so pin, mute and delete run through the fragment's own handlers.
+ * one item by id, so pin, mute and delete run through the fragment's own handlers. The mute and
+ * delete helpers go through the same menu and then answer the dialog that follows it.
  */
 package com.quarano.vega.fragment.chats;
 
@@ -123,11 +124,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pinned).getVisibility());
 
         // mute for an hour
-        menu(alice, 0, ChatHistoryFragment.ITEM_MUTE_ID);
-        // The mute item opens a dialog of durations; clicking position 0 of its list picks the
-        // first entry.
-        AlertDialog mute = (AlertDialog) ShadowDialog.getLatestDialog();
-        mute.getListView().performItemClick(null, 0, 0);
+        mute(alice, 0);
         // Only the pinned row at 0 is muted; the check on row 1 shows the mute did not spread to
         // the other chat.
         assertTrue(alice.within(15000, () -> rows.getItem(0).isMuted()));
@@ -147,12 +144,85 @@
         assertTrue(alice.within(15000, () -> rows.getItemCount() == 2));
 
         // delete, confirmed: the row is gone, and so is the chat
-        menu(alice, 1, ChatHistoryFragment.ITEM_DELETE_ID);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(alice, 1, true);
         // Deleting the chat at position 1 leaves one row, and "To Carol" must no longer be shown.
         assertTrue(alice.within(15000, () -> list.getChildCount() == 1 && !alice.shows("To Carol")));
         // The chat must also be gone from the messenger service, not just hidden from the list.
-        assertTrue(alice.within(15000, () -> ((VegaActivity) alice.top()).getVegaService().getMessengerService().getChatByJid(carol.getJid()) == null));
+        assertTrue(alice.within(15000, () -> chat(alice, carol) == null));
+    }
+
+    @Test
+    public void pinAndMuteSurviveNewMessagesCancelledDeleteKeepsTheChatAndUnmatchedSearchShowsNoRows() throws Exception {
+        Peer bob = Peer.register(context, "5550600302");
+        Peer carol = Peer.register(context, "5550600303");
+        Device alice = Device.registered("5550600301", "Alice");
+        // Waiting for each message before the next send fixes the order: Carol's chat is newest.
+        send(bob, "545550600301@messenger.example", "Bob first");
+        assertTrue(alice.within(15000, () -> alice.shows("Bob first")));
+        send(carol, "545550600301@messenger.example", "Carol first");
+        assertTrue(alice.within(15000, () -> alice.shows("Carol first")));
+        RecyclerView list = alice.top().findViewById(R.id.chats_list);
+        ChatHistoryRecyclerViewAdapter rows = (ChatHistoryRecyclerViewAdapter) list.getAdapter();
+        assertTrue(alice.within(15000, () -> rows.getItemCount() == 2));
+        // newest first, and nothing is pinned or muted before the menu is used
+        assertEquals("Carol first", rows.getItem(0).getPreview());
+        assertFalse(rows.getItem(0).isPinned() || rows.getItem(1).isPinned());
+        assertFalse(rows.getItem(0).isMuted() || rows.getItem(1).isMuted());
+
+        // pin and mute Bob's chat: it moves above Carol's newer one
+        menu(alice, 1, ChatHistoryFragment.ITEM_PIN_ID);
+        assertTrue(alice.within(15000, () -> "Bob first".equals(rows.getItem(0).getPreview()) && rows.getItem(0).isPinned()));
+        mute(alice, 0);
+        assertTrue(alice.within(15000, () -> rows.getItem(0).isMuted()));
+        ChatEntry bobChat = rows.getItem(0);
+
+        // a newer message in the unpinned chat updates its preview but does not lift it above the
+        // pinned one
+        send(carol, "545550600301@messenger.example", "Carol again");
+        assertTrue(alice.within(15000, () -> alice.shows("Carol again") && "Carol again".equals(rows.getItem(1).getPreview())));
+        assertEquals(2, rows.getItemCount());
+        assertEquals(bobChat.getJid(), rows.getItem(0).getJid());
+        assertFalse(rows.getItem(1).isPinned());
+
+        // a message in the muted chat updates its preview and leaves both pin and mute in place
+        send(bob, "545550600301@messenger.example", "Bob while muted");
+        assertTrue(alice.within(15000, () -> "Bob while muted".equals(rows.getItem(0).getPreview())));
+        assertEquals(bobChat.getJid(), rows.getItem(0).getJid());
+        assertTrue(rows.getItem(0).isPinned());
+        assertTrue(rows.getItem(0).isMuted());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pinned).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.muted).getVisibility());
+        assertFalse(rows.getItem(1).isMuted());
+
+        // delete, cancelled: after giving the device time to act, both rows and the chat remain
+        ChatEntry carolChat = rows.getItem(1);
+        delete(alice, 1, false);
+        alice.act("wait 1000");
+        assertEquals(2, rows.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(alice.shows("Carol again"));
+        assertTrue(chat(alice, carolChat) != null);
+
+        // a query matching Carol's number keeps only her unmuted row
+        SearchView search = (SearchView) shadowOf(alice.top()).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery("0303", false);
+        assertTrue(alice.within(15000, () -> rows.getItemCount() == 1));
+        assertEquals(carolChat.getJid(), rows.getItem(0).getJid());
+        assertFalse(rows.getItem(0).isMuted());
+        // a query matching no name empties the list instead of falling back to every row
+        search.setQuery("9999", false);
+        assertTrue(alice.within(15000, () -> rows.getItemCount() == 0));
+        // clearing it restores both rows in pinned order
+        search.setQuery("", false);
+        assertTrue(alice.within(15000, () -> rows.getItemCount() == 2));
+        assertEquals(bobChat.getJid(), rows.getItem(0).getJid());
+        assertTrue(rows.getItem(0).isPinned());
+        assertEquals(carolChat.getJid(), rows.getItem(1).getJid());
+
+        // delete, confirmed, of the pinned and muted chat: Carol's chat is left alone at the top
+        delete(alice, 0, true);
+        assertTrue(alice.within(15000, () -> rows.getItemCount() == 1 && carolChat.getJid().equals(rows.getItem(0).getJid())));
+        assertTrue(alice.within(15000, () -> chat(alice, bobChat) == null));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -174,6 +244,27 @@
         assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
         // Leaves the device time to apply the chosen action before the caller checks its result.
         device.act("wait 500");
+    }
+
+    /** Mutes the chat at position through its context menu, picking the first duration offered. */
+    private static void mute(Device device, int position) throws Exception {
+        menu(device, position, ChatHistoryFragment.ITEM_MUTE_ID);
+        // The mute item opens a dialog of durations; clicking position 0 of its list picks the
+        // first entry.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Asks to delete the chat at position and answers the confirmation with yes or no. */
+    private static void delete(Device device, int position, boolean confirm) throws Exception {
+        menu(device, position, ChatHistoryFragment.ITEM_DELETE_ID);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The chat the messenger service holds for the entry's jid, or null once it is deleted. */
+    private static Object chat(Device device, ChatEntry entry) {
+        return ((VegaActivity) device.top()).getVegaService().getMessengerService().getChatByJid(entry.getJid());
     }
 
     /** The peer sends text to jid, encrypted to jid's certificate and signed, as the app's wire format has it. */
